When operation gets input it cannot use, the caller can get an unchecked exception or a misleading code. A negative timeout, a non-HTTP address or an out-of-range port can escape as a runtime exception. A malformed address reports -200, like a broken connection, and a reply with no readable status reports a bare -1.

Every such failure should arrive as a BaseException. Unusable addresses, including those with no host, need their own negative code, -113. An unreadable status should report the existing -201, and a negative timeout should mean the default, as 0 does. Valid requests must behave as before.

The contract of operation is that a caller catches one checked type, BaseException, and reads a code from it. The present lines keep that promise for network trouble but not for bad input. Some bad arguments leave the method as unchecked exceptions that no caller is told to expect. Others come back with a code that points at the wrong cause.

The timeout is the simplest case. The present line substitutes DEFAULT_TIMEOUT only when the value equals 0, so anything else goes straight to setConnectTimeout. The platform rejects a negative value there with an IllegalArgumentException, and neither the UnknownHostException handler nor the IOException handler catches that. A caller who passes -1 to mean "no preference" gets a crash instead of a request.

With the comparison widened to less than or equal to 0, -1 becomes 12000 and both setters receive it. A value of 0 still becomes 12000, and 5000 stays 5000. I prefer this to throwing for negatives, because 0 already means "not set" in this method and a negative duration has no other sensible reading. The parameter comment and the comment on DEFAULT_TIMEOUT both speak only of 0, so both have to change.

The address is the larger case. The base from getAPI and the path are joined and parsed, and the result of openConnection is cast to HttpURLConnection on the spot. For a type outside 0 to 3 the base is an empty string, so the path has to be a complete address. With type 9 and the path "/list", the parser sees "/list", finds no protocol and throws MalformedURLException. That is an IOException, so today the caller gets -200, exactly as for a refused connection.

That is misleading in practice, because -200 invites a retry and no retry will ever repair "/list". Under the new lines the same call gives -113. This does change a result for existing callers: code that treats -200 as covering malformed addresses will no longer see them there. I think that is the point of the work, but whether any caller compares against -200 that broadly still has to be checked.

An address with another scheme fails differently. An ftp address parses well and openConnection returns an object, but that object is not an HttpURLConnection, so the cast throws ClassCastException straight through operation. I test the returned object with instanceof rather than comparing scheme names. That accepts precisely what the cast accepts today, https included, since its connection class extends HttpURLConnection, and it needs no list of schemes to maintain.

Two more addresses pass the parser and still cannot work. A port such as 70000 is parsed without complaint, and Java then refuses it with an IllegalArgumentException when the socket address is built, which is again outside the IOException family. An address with no host also parses, and nothing in the present lines stops it from being opened. I check both before openConnection. The port bound is strictly greater than 65535, so 65535 itself passes, and so does the -1 that getPort returns when no port is written.

All of these checks raise MalformedURLException inside one helper, which catches it in one place and turns it into the new code. A single exit means every rejection carries a cause and is printed the way the other I/O failures here are. It also covers the runtimes where openConnection itself reports a bad address with that same exception, which would otherwise slip back to -200.

I considered simply adding a catch for MalformedURLException next to the other handlers in operation. It would be shorter, but the try there also spans sending the request and reading the reply, so the same exception raised later, for instance while a redirect is being followed, would be blamed on the caller's address. Catching RuntimeException around everything would be worse still, because it would swallow genuine bugs in a handler's onPrepare or readResponse. Converting at the point where the address is opened keeps the meaning of -113 exact.

The reply side has one gap of the same kind. When the response is not valid HTTP, getResponseCode may return -1 instead of throwing. The default branch then throws a BaseException carrying -1, a number that is neither an HTTP status nor one of the CODE_ constants. CODE_ERROR_IO, -201, already exists and its name fits, so I give -1 its own case that throws it. A 404 or a 204 still falls to the default branch and is thrown unchanged.

I deliberately leave the joining of base and path alone. It adds no separator, and the comment there says the path must bring its own slash. Inserting one automatically would alter addresses that callers build correctly today, such as a path that starts with a query string. The new checks look only at whether the finished address can be requested over HTTP, not at how it was put together.

The helper's BaseException leaves from inside the same try block that already throws one for a 406 reply, so it reaches the caller by the same route. At that moment conn is still null, and no network traffic has taken place, because openConnection only creates the object. The handler has not been touched either: onPrepare runs only after the address is accepted, and I say so in the comment on ResponseHandler. VcfQueryHandler overrides both onPrepare and readResponse and calls super.onPrepare, and neither signature changes.

The comments need as much care as the code, since they state the codes as fact. The list above the constants must gain -113 and -201, the class summary must no longer suggest that only network failures give negative codes, and the note in the IOException handler should say that bad addresses no longer arrive there. The getAPI comment should say what an unknown type now demands of the path. The new value sits beside -112 and -111. Whether the server ever sends -113 in its error header is probably a non-issue, but it is worth confirming.

A test can subclass ApiBase and override getAPI, which is public, to point at a local server or return an empty base. It should pin -113 for "/list", for an ftp address, for an address without a host and for port 70000, and assert each time that the handler was never called. A timeout of -1 should complete a normal 200 exchange, with the handler's onPrepare seeing 12000 on the connection for both limits. A local socket that answers with something other than HTTP covers the last case, though some platforms throw an IOException there instead of returning -1, so that test should stub the connection or accept -200 as well.

@@ -3,7 +3,8 @@
  * getAPI by type and appends the path. It opens a connection with a timeout and lets a
  * ResponseHandler prepare the request in onPrepare, then dispatches on the status code. A 200
  * reply goes to readResponse; any other status becomes a BaseException carrying either the
- * server's error header or the status itself. Network failures map to negative CODE_ constants,
+ * server's error header or the status itself. Network failures, addresses that cannot be
+ * requested over HTTP and replies without a readable status map to negative CODE_ constants,
  * and an opened connection is disconnected whatever the outcome. The static helpers cover stream
  * reading, byte-to-hex formatting, truncated MD5, character-class checks and charset name
  * selection.
@@ -17,17 +18,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 public class ApiBase {
 	public String TAG = "BaseAPI";
 	/**
-	 * operation throws -112 for unknown-host failures and -200 for other I/O failures. -111 is the
-	 * fallback when a 406 reply lacks a usable error header, while 406 and 200 are plain HTTP
-	 * statuses.
-	 */
+	 * operation throws -112 for unknown-host failures, -113 for an address that cannot be
+	 * requested over HTTP, -201 for a reply without a readable status and -200 for other I/O
+	 * failures. -111 is the fallback when a 406 reply lacks a usable error header, while 406 and
+	 * 200 are plain HTTP statuses.
+	 */
+	public final static int CODE_ERROR_BAD_ADDRESS = -113;
 	public final static int CODE_ERROR_UNKNOWN_HOST = -112;
 	public final static int CODE_ERROR_406 = 406;
 	public final static int CODE_ERROR_UNKNOW_406 = -111;
@@ -36,9 +41,14 @@
 	public final static int CODE_OK_200 = 200;
 	/**
 	 * Milliseconds; operation applies it to both the connect and read timeouts and substitutes it
-	 * when a caller passes 0.
+	 * when a caller passes 0 or a negative value.
 	 */
 	public static final int DEFAULT_TIMEOUT = 12000;
+	/**
+	 * Highest TCP port. URL parses larger numbers without complaint, and they only fail later,
+	 * with an unchecked exception, when the socket address is built.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public void debug(String tag, String message) {
 		Log.e(TAG, message);
@@ -75,7 +85,8 @@
 	/**
 	 * Maps a request type to a base URL: 0 is a sandbox host over plain HTTP and 1 to 3 are HTTPS
 	 * paths. Any other type yields an empty string, so the path given to operation becomes the
-	 * whole URL.
+	 * whole URL and must then be a complete http or https address; operation rejects anything
+	 * else with CODE_ERROR_BAD_ADDRESS.
 	 */
 	public String getAPI(int type) {
 		if(type == 1) {
@@ -96,17 +107,22 @@
 
 	/**
 	 * @param url 接口路径，拼接在 getAPI(type) 之后
-	 * @param timeout 为0时使用默认超时
+	 * @param timeout 为0或负数时使用默认超时
+	 * @throws BaseException 地址无法用HTTP请求时错误码为-113，响应没有可读状态码时为-201，
+	 *         其余见 CODE_ 常量
 	 */
 	public void operation(String url, ResponseHandler handler, int type, int timeout) throws BaseException {
 		HttpURLConnection conn = null;
 		String api = getAPI(type);
         try {
         	// The path is concatenated with no separator, so url must supply its own leading slash
-        	// wherever the base has no trailing one.
-        	conn = (HttpURLConnection) new URL(api + url).openConnection();
-        	// 0 selects the 12-second default; the same value bounds connecting and each read.
-        	timeout = timeout == 0 ? DEFAULT_TIMEOUT : timeout;
+        	// wherever the base has no trailing one. An address that cannot be requested is
+        	// rejected here, before the handler is involved.
+        	conn = openHttp(api + url);
+        	// 0 selects the 12-second default, and so does a negative value, which the setters
+        	// below would refuse with an IllegalArgumentException. The same value bounds
+        	// connecting and each read.
+        	timeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
         	conn.setConnectTimeout(timeout);
         	conn.setReadTimeout(timeout);
 			// onPrepare must run before getResponseCode, because that call sends the request and
@@ -130,6 +146,11 @@
 					debug(TAG, "ResponseCode(406):" + errorCode);
 					throw new BaseException(errorCode);
 				}
+				// getResponseCode returns -1 when the reply is not valid HTTP. That is no status,
+				// so it is reported as a failed read instead of being passed on.
+				case -1: {
+					throw new BaseException(CODE_ERROR_IO);
+				}
 				// Any other status, including other 2xx codes, is thrown unchanged as the error
 				// code.
 				default:
@@ -140,7 +161,8 @@
 			throw new BaseException(CODE_ERROR_UNKNOWN_HOST, e);
 		} catch (IOException e) {
 			// Every other I/O failure collapses into -200; UnknownHostException must keep its
-			// earlier catch because it is a subclass of IOException.
+			// earlier catch because it is a subclass of IOException. A bad address does not get
+			// here, since openHttp has already turned it into -113.
 			e.printStackTrace();
 			// 连接或读写出错
 			throw new BaseException(CODE_ERROR_OPENCONN, e);
@@ -154,9 +176,49 @@
 	}
 
 	/**
+	 * Creates the connection for address without connecting yet. An address that cannot be
+	 * requested over HTTP becomes CODE_ERROR_BAD_ADDRESS, so that a caller can tell a wrong type
+	 * or path, which no retry will repair, from a network failure.
+	 */
+	private static HttpURLConnection openHttp(String address) throws BaseException, IOException {
+		try {
+			// A missing or unknown scheme and a port that is not a number fail in the constructor.
+			URL target = new URL(address);
+			checkAuthority(target);
+			URLConnection opened = target.openConnection();
+			// Schemes such as ftp are known to URL but give another kind of connection.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new MalformedURLException("Not an HTTP address: " + target.getProtocol());
+			}
+			return (HttpURLConnection) opened;
+		} catch (MalformedURLException e) {
+			// Caught here and not in operation, where the same exception could also come from
+			// sending the request and would then say nothing about the caller's address.
+			e.printStackTrace();
+			// 地址无效
+			throw new BaseException(CODE_ERROR_BAD_ADDRESS, e);
+		}
+	}
+
+	/**
+	 * Rejects the host and port values that URL accepts although no connection can be made with
+	 * them. getPort returns -1 when the address names no port, and that passes.
+	 */
+	private static void checkAuthority(URL target) throws MalformedURLException {
+		if (isEmpty(target.getHost())) {
+			throw new MalformedURLException("No host in address");
+		}
+		int port = target.getPort();
+		if (port > MAX_PORT) {
+			throw new MalformedURLException("Port out of range: " + port);
+		}
+	}
+
+	/**
 	 * operation calls onPrepare before sending, to configure and write the request, and calls
-	 * readResponse only for a 200 reply. onPrepare does nothing by default, so a handler without a
-	 * request body need only implement readResponse.
+	 * readResponse only for a 200 reply. Neither is called when operation rejects the address.
+	 * onPrepare does nothing by default, so a handler without a request body need only implement
+	 * readResponse.
 	 */
 	public abstract static class ResponseHandler {
 
